When both earbuds answer a fitting request at almost the same moment, the result screen can miscount the replies. The loading indicator then either never goes away or is finished twice. Every reply should count once, and only the last one should finish the wait.

Both callbacks run `count--` and then test `count == 0` in a separate step. `count` is marked `@Volatile`, and the finishing work goes through `runOnUiThread`, so the replies probably arrive on threads other than the UI thread, and possibly on two different ones. `@Volatile` makes each write visible to other threads, but it does not make the read and write inside `count--` one atomic step. It also does not tie the later test to the decrement that came before it.

Take `count` at 2 with two replies at once. If both threads read 2, both write 1, neither test succeeds, and `dismissLoading()` is never called, so the user waits for nothing. In another interleaving, the first thread writes 1 and the second writes 0 before the first thread makes its test. Both threads then see 0 and both enter the finishing branch, so two successes show the completion toast twice. With the decrement and the test under one lock, the same two replies always give 1 and then 0, so the first gets false and the second gets true, whichever thread is faster. A single earbud goes from 1 to 0 and finishes at once, as it does today.

I put the decrement and the comparison into one private `@Synchronized` function that both callbacks call, because a success and a failure can race with each other just as two successes can. An `AtomicInteger` would also work, but `count` is a public `Int` property that other code may read or set, so I prefer to leave its type alone. `@Volatile` stays as well, since accesses to `count` elsewhere do not take the lock. The lock is held only for a decrement and a comparison, once per reply, and the UI work stays outside it, so it adds no noticeable delay.

A test should set `count` to 2, release two replies from separate threads together, and repeat this many times. Each round should end with `count` at 0 and exactly one call to `dismissLoading()`. It should cover two successes, two failures, and one of each.

@@ -21,13 +21,22 @@
     // answer can't bring it to zero while another earbud is still to answer
     @Volatile
     var count = 0
+
+    // Takes one reply off count and returns true only for the reply that brings it to zero.
+    // Replies may arrive on different threads, and @Volatile alone doesn't make count-- atomic,
+    // so the decrement and the check have to happen under one lock.
+    @Synchronized
+    private fun countDownReply(): Boolean {
+        count--
+        return count == 0
+    }
+
     private val callBack by lazy {
         object : DataCallBack<Boolean> {
             override fun onCallBack(data: Boolean?) {
                 // With two earbuds the first reply only takes count from 2 to 1, and the second
                 // reply reaches 0 and finishes on the UI thread.
-                count--
-                if (count == 0) {
+                if (countDownReply()) {
                     runOnUiThread {
                         dismissLoading()
                         showToast("验配完成")
@@ -40,8 +49,7 @@
     private val errorCallBack by lazy {
         object : ResultCallBack {
             override fun onResult(code: Int, message: String) {
-                count--
-                if (count == 0) {
+                if (countDownReply()) {
                     runOnUiThread {
                         dismissLoading()
                     }
